The settings and doctor-profile screen throws away edits without warning. If someone flips the CSV switch, picks another filter or gain, types a doctor's name or signs the pad, and then leaves with the system back key, the header back button or the toolbar arrow, the screen simply closes. Nothing is stored and nothing is said. Leaving should ask first whenever something on the screen differs from how it was when the screen appeared. The user can then save, discard or stay. An untouched screen should still close at once, as it does today.

Right now every way out of this screen ends in the same plain `finish()`. The header back button goes through `onClick`, which calls `onBackPressed`. The toolbar navigation uses `BackClickListener`, which also calls `activity.onBackPressed()`. The system back key lands in `onBackPressed` directly. That method only calls `finish()`, and its comment notes that the caller gets RESULT_CANCELED. The widget state never reaches `AppSettings` unless the Save button runs `saveSettings`, so anything changed since `onCreate` is lost in silence. On a screen with five doctor-detail fields and a signature pad, one stray back press can discard quite a bit of typing.

What I want is a confirmation at that exit point, shown only when there is actually something to lose. Since all three exits already meet in `onBackPressed`, that is the one place to put the check. The header button and the toolbar listener need no changes of their own.

To know whether anything changed, I need a reference state. One way is to compare each widget against the live `AppSettings` values, but that means repeating the mapping `saveSettings` does. The filter spinner shows labels from one array while `AppSettings.filter` holds the actual value, and the language has its own lookup. Copying that mapping into a second place invites the two to drift apart. A simpler and sturdier approach is to record the widgets' own state once the screen is populated and compare it with the widgets' state at exit. That compares like with like: spinner positions with spinner positions, and text with text.

The recorded state covers everything the user can change and that Save would store. That is the mode toggle's value, the CSV switch, the selected positions of the filter, gain, language and log spinners, and the five doctor fields. For the signature pad I use the compress button's enabled flag. `SignatureStateListener` enables that button when the pad is signed and disables it when the pad is cleared, so it probably tracks whether a signature exists without needing any other pad API. I build the state as one string. Each text field is written with its length in front, so that, for example, a name "a|" followed by an empty address cannot look the same as a name "a" followed by an address "|".

The report selection is left out on purpose. The multi-choice dialog edits `AppSettings.reportsEnabled` in place as items are toggled. In memory those choices are already applied the moment they are made, so they are not "unsaved" in the same sense as the widgets.

When the snapshot is taken matters. `onCreate` calls `setSelection` with indexes from `List.indexOf`, and those can be -1 when a stored value is missing from its array. I would rather not depend on what a spinner reports for its position before its first layout pass, because a snapshot that differs from the settled state would make an untouched screen ask for confirmation. So I post the capture onto the save button at the end of `onCreate`. It then runs after the views have been laid out. Until it runs, the stored state is null, and the unsaved-changes check treats null as "nothing changed". A back press in that first instant therefore closes the screen as before.

The dialog has three buttons. "Save" calls `saveButton.performClick()`. That routes through the existing `settings_save` branch of `onClick`, so the mode logic stays in one place. In settings mode, the settings are stored and the screen finishes with RESULT_OK. In profile mode, the signature is written first, and if that fails the existing toast appears and the screen stays open. "Discard" calls `finish()` without a result, matching today's back behaviour. The neutral cancel button has a null listener, which just dismisses the dialog, like the OK button in `refreshReportSelection`. As with the report dialogs here, it cannot be dismissed by touching outside it. The user must choose, so a stray tap cannot be mistaken for either save or discard. I use `DialogInterface.OnClickListener` for the two acting buttons, which needs its import. Anonymous classes already appear in this file for the Dexter listeners, so that style fits.

Take two examples. First, a user opens the screen from settings with `AppSettings.csv` true, unchecks the CSV switch and presses back. Today `onBackPressed` finishes, and `AppSettings.csv` stays true with no notice. With the new lines, the recorded state has `true` in the CSV slot and the current state has `false`. The strings differ, so the dialog appears, and "Save" stores false through `saveSettings`. Second, a user opens the profile screen, touches nothing and presses back. The recorded and current strings are equal, so `onBackPressed` finishes immediately, exactly as now, and the caller still sees RESULT_CANCELED.

There are a few edge cases. If the language changes, `saveSettings` calls `recreate()`. The rebuilt activity runs `onCreate` again and takes a fresh snapshot, so it does not inherit a stale one. In settings mode `finish()` follows anyway. Both layouts' widgets go into the snapshot, even though only one layout is visible. The hidden widgets cannot change, so they never cause a false prompt. Saving through the dialog on the profile screen with an unsigned pad behaves exactly as tapping Save would, because it is the same click path.

Two comments become false, and both need fixing. The one on the header back case says that button finishes without setting a result. Now it finishes only when nothing changed, and otherwise it asks. The javadoc on `onBackPressed`, "Close this screen", also needs to describe the prompt. The note about RESULT_CANCELED still holds for both the direct finish and the discard path, so I keep it next to the direct finish.

There is one compatibility risk to check. Existing tests that change widgets, such as flipping `modeToggle` or `csvSwitch`, and then expect back to finish will now see a dialog instead. I believe the current test only asserts header text and toggles widgets, but this needs checking.

New tests should pin down four things. In settings mode, an untouched screen finishes on `onBackPressed` after the main looper has idled, so the posted snapshot has been taken. Unchecking `csvSwitch` and pressing back leaves the activity running with a dialog showing, and `AppSettings.csv` unchanged. Choosing discard finishes with RESULT_CANCELED. Choosing save stores the new CSV value and finishes with RESULT_OK. A fifth case would check that typing into `doctorName` on the profile screen also triggers the prompt.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -103,6 +104,11 @@
     public Button saveButton, clearButton, saveSignatureButton, compressButton;
     public MultiStateToggleButton modeToggle;
     public SignaturePad signaturePad;
+    /**
+     * State of the editable widgets taken once the screen is laid out; null until then. Compared
+     * with the current state when the user leaves, to decide whether to ask before discarding.
+     */
+    public String savedState;
 
     public static final int defaultSelection = 0;
 
@@ -275,6 +281,14 @@
 
         compressButton = findViewById(R.id.compress_button);
         compressButton.setOnClickListener(new CompressClickListener(this));
+
+        // Taken after the first layout pass, so the spinners report their settled positions.
+        saveButton.post(new Runnable() {
+            @Override
+            public void run() {
+                savedState = captureState();
+            }
+        });
     }
 
     /**
@@ -419,8 +433,8 @@
                 }
                 break;
 
-            // The header back button behaves like the system back key and finishes without setting
-            // a result.
+            // The header back button behaves like the system back key: it finishes without setting
+            // a result when nothing was changed, and asks first otherwise.
             case R.id.header_left_btn:
                 onBackPressed();
         }
@@ -594,12 +608,66 @@
 
 
     /**
-     * Close this screen
+     * Collects the current state of every editable widget into one string. The compress button is
+     * included because the signature listener enables it once the pad is signed and disables it
+     * when the pad is cleared. Each text is prefixed with its length so different texts can't
+     * produce the same string.
+     */
+    public String captureState() {
+        StringBuilder state = new StringBuilder();
+        state.append(modeToggle.getValue()).append('|')
+                .append(csvSwitch.isChecked()).append('|')
+                .append(filterSpinner.getSelectedItemPosition()).append('|')
+                .append(gainSpinner.getSelectedItemPosition()).append('|')
+                .append(languageSpinner.getSelectedItemPosition()).append('|')
+                .append(logSpinner.getSelectedItemPosition()).append('|')
+                .append(compressButton.isEnabled());
+        EditText[] fields = {doctorName, doctorAddress, doctorContact, doctorWebsite, doctorEmail};
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            state.append('|').append(text.length()).append(':').append(text);
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when the widgets differ from the state taken after the screen was laid out. Before that
+     * state is taken, nothing counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(captureState());
+    }
+
+    /**
+     * Close this screen, asking first whether to save or discard when something was changed
      */
     @Override
     public void onBackPressed() {
-        // Finishing without setResult gives the caller RESULT_CANCELED.
-        finish();
+        if (!hasUnsavedChanges()) {
+            // Finishing without setResult gives the caller RESULT_CANCELED.
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard unsaved changes?")
+                .setMessage("Some values on this screen have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same path as the Save button, including its failure case.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
